The clear and redo buttons in the bottom toolbar do not line up with eraser and undo on the other side of the centre circle. On most widths they stand at different distances from the circle and the edge, and on narrow ones clear crowds the circle. Place clear and redo as exact mirror images of eraser and undo, leaving the left pair where it is.

onLayout computes four cell positions by hand. On the left, the free width is mWidth - mHeight, meaning a stretch of mHeight in the middle is reserved for the circle, and the undo and eraser centres sit at one eighth and three eighths of that free width. On the right, the sums start from mWidth / 2 and never add the half of the reserved stretch that lies to the right of the middle. They make up for it with a second eighth of the free width, which is a different quantity. The clear centre therefore ends up a quarter of the free width from the middle, while the eraser centre is mHeight / 2 plus an eighth of it away. Those agree only when mWidth is five times mHeight.

Take mWidth 1080, mHeight 240 and mToolbarHeight 200. Undo spans 5 to 205 and eraser 215 to 415. Clear now spans 650 to 850 and redo 860 to 1060, but the mirror images are 665 to 865 and 875 to 1075, so both are 15 pixels too far left. At mWidth 720 the error grows to 60: the middle stretch is 240 to 480, eraser at 80 to 280 reaches 40 pixels into it, and clear at 380 to 580 reaches 100 pixels in. Mirrored, clear spans 440 to 640 and intrudes by the same 40. A clear button lying over the colour circle is the worst place for a stray tap.

I could simply put mHeight / 2 into the two right-hand sums. That fixes the visible error, but it keeps four separate formulas that must agree, and each divides integers on its own, so odd sizes could still leave a pixel of difference. Deriving the right cell from the left one by subtracting its edges from mWidth makes the symmetry hold by construction. I put that in one small private helper that takes a pair of cells and the left centre, so undo pairs with redo and eraser with clear, and onLayout keeps only the two centres.

The left centres keep the same integer expressions, so undo and eraser do not move by a pixel, and the vertical bounds are still top1 and bottom1. One consequence on narrow views deserves a mention: at mWidth 720 undo already starts at -40, so redo will now end at 760 instead of 700. Its centre is at 660, well inside the view, and the overhang matches the left side. Fitting the cells to narrow widths would be a separate question.

A test should measure and lay out the view at a few widths and check that clear's left equals the width minus eraser's right, and likewise for redo and undo. It should include a width other than five times the measured height, since at that ratio the present sums pass too, and an odd width to cover rounding. It should also pin the undo and eraser bounds to their present values.

@@ -326,24 +326,13 @@
         int top1 = mHeight - mToolbarHeight;
         int bottom1 = mHeight;
 
-        int left0 = (mWidth - mHeight) / 8 - mToolbarHeight / 2;
-        int right0 = left0 + mToolbarHeight;
-        mUndoViewGroup.layout(left0, top1, right0, bottom1);
-
-        int left1 = (mWidth - mHeight) / 8 + (mWidth - mHeight) / 4 - mToolbarHeight / 2;
-        int right1 = left1 + mToolbarHeight;
-        mEraserViewGroup.layout(left1, top1, right1, bottom1);
-
-        int left2 = (mWidth) / 2 + (mWidth - mHeight) / 8 + (mWidth - mHeight) / 8 - mToolbarHeight / 2;
-        int right2 = left2 + mToolbarHeight;
-        mClearViewGroup.layout(left2, top1, right2, bottom1);
-
-        int left3 =
-                (mWidth) / 2 + (mWidth - mHeight) / 8 +
-                        (mWidth - mHeight) / 4 +
-                        (mWidth - mHeight) / 8 - mToolbarHeight / 2;
-        int right3 = left3 + mToolbarHeight;
-        mRedoViewGroup.layout(left3, top1, right3, bottom1);
+        // The circle takes mHeight in the middle; each side gets half of the remaining width, and
+        // its two cells are centered in the two halves of that side.
+        int outerCenter = (mWidth - mHeight) / 8;
+        int innerCenter = outerCenter + (mWidth - mHeight) / 4;
+
+        layoutCellPair(mUndoViewGroup, mRedoViewGroup, outerCenter, top1, bottom1);
+        layoutCellPair(mEraserViewGroup, mClearViewGroup, innerCenter, top1, bottom1);
     }
 
     @Override
@@ -363,6 +352,17 @@
     }
 
     /**
+     * Centers the left cell on leftCenterX and places the right cell as its mirror image about the
+     * middle of the view, so both keep the same distance from the circle and from their own edge.
+     */
+    private void layoutCellPair(View leftCell, View rightCell, int leftCenterX, int top, int bottom) {
+        int left = leftCenterX - mToolbarHeight / 2;
+        int right = left + mToolbarHeight;
+        leftCell.layout(left, top, right, bottom);
+        rightCell.layout(mWidth - right, top, mWidth - left, bottom);
+    }
+
+    /**
      * A disabled cell does not deliver clicks to onClick, and its icon follows through the
      * duplicated state; the other three enable methods work the same way on their own cells.
      */
